The three rating values of a boat trade user are only available as text, so any screen that wants to show how many ratings there are altogether, or what share of them falls under each kind, has to convert and add the strings itself. Let the entity answer these questions: a number for each rating, their total, and each one's whole percentage of that total. Missing or unreadable values must be distinguishable from a genuine zero and must not crash. The existing strings, the parcel layout and what current callers receive must stay as they are.

The entity hands out its ratings exactly as they were set. getHppj, getCppj and getYbpj each return a plain String, and setYbpj stores whatever it is given. Nothing here treats a rating as a quantity, although that is how it is used: the business info screen puts the results of getHppj and getCppj into views that are named as counts.

That is enough to show two separate figures, but not to say anything about them together. Ten ratings of one kind mean something different next to two of another than next to two hundred. To show a total or a share, a caller has to fetch three strings, convert each one, decide what an empty one means, add them and guard the division. That work belongs with the data, because otherwise each screen settles the awkward cases in its own way.

The awkward cases come from the entity itself. The header says that every field starts as an empty string, and that a new object returns such strings until a setter runs. So a conversion written without care throws NumberFormatException on an object that nobody has filled. A null can also reach a rating, since the setter stores its argument unchecked.

I want an unknown rating to stay distinct from zero. Reading an empty string as 0 is tempting, but then a user whose ratings have not arrived looks the same as one who has none. Worse, if only one of the three is missing, the shares of the other two come out too high and look perfectly believable. I therefore use one marker value, UNKNOWN_RATING, which is -1 and can never be a real count, and I let a single unknown rating make the total and every percentage unknown too.

I keep the strings as the only state and work the figures out on each call. The alternative is to convert inside the setters and keep numbers beside the text. That would need every way of filling the object, the setters as well as the path that rebuilds it from a Parcel, to keep both forms in step, and forgetting one would give stale figures without any error. Parsing three short strings on demand costs very little, so I see no reason to take on that duty.

Changing the type of the existing getters is not an option. The info screen passes their results straight to setText, and an int argument there would select the overload that expects a resource id. The strings therefore remain what they are, and the numbers arrive as additional methods next to the getter they relate to.

The naming needs some thought as well. The publish fragment fills this class with JSON.parseObject, and a library of that kind probably treats methods starting with get as properties when it writes an object out. If I called the new methods getSomething, the figures could turn up as extra keys in any JSON made from this class. Names such as countHppj and percentHppj avoid that, and they also read differently enough from getHppj that nobody should confuse the number with the text.

Conversion goes through one private helper, parseCount. Integer.parseInt reports a null, an empty string and any non-numeric text with the same NumberFormatException, so a single catch covers all three without a separate null test. A negative number parses without complaint but makes no sense as a count, so the helper maps it to UNKNOWN_RATING. I do not trim whitespace or accept decimals: text like "3.0" comes back as unknown, which is more honest than a guess at what was meant.

The total is a long. Each count is an int, and three large ints can add up to more than an int holds, which would wrap to a negative number and could be mistaken for the unknown marker. The percentage multiplies by 100L for the same reason. Real figures are surely far below that range, but the wider type costs nothing here.

Percentages are rounded down. Take "199" for hppj, "1" for cppj and "0" for ybpj. Today a caller gets those three strings and nothing more. With the new methods the counts are 199, 1 and 0, the total is 200, and percentHppj gives 99, because 19900 divided by 200 is 99.5. Rounding to the nearest would give 100 and claim that no other rating exists. The price is that percentCppj gives 0 for its one rating, and that the three percentages need not add up to 100, so a screen that wants to show small shares should look at the counts as well.

Two more inputs show the boundary between nothing and unknown. On a freshly created object getHppj still returns "", while every count, the total and every percentage give -1. With all three ratings set to "0", the counts and the total are 0, but the percentages are still -1, because there is nothing to take a share of. The check for a total of zero or less handles both situations in one place, and it also keeps the division from ever seeing a zero.

The parcel needs no new content. The figures follow entirely from the strings, so writing them would only lengthen the layout, and the header already insists that reading and writing agree on the order. I say so in a comment on writeToParcel, so that nobody later takes their absence for an oversight, and I extend the header with the same point. No existing signature changes, so the current callers compile and receive what they do today.

A test should pin down the 199, 1, 0 case including the rounding, a new object with everything unknown, and three zeros with a known total but unknown percentages. It should also cover one bad value among good ones, once each with null, "", "abc" and "-3", and check that the total becomes unknown while the other two counts stay readable. A sum beyond the int range confirms the long, and a round trip through a Parcel should give equal figures on both sides.

@@ -3,6 +3,8 @@
  * an instance can be written into an Android Parcel and rebuilt through CREATOR. Every field
  * starts as "", so a new object returns empty strings rather than null until a setter runs. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * The ratings can also be read as numbers: a count for each, their total and each one's percentage
+ * of that total. These are worked out from the strings on every call and are never parceled.
  */
 package com.example.cchuangjiang.home.business.entity;
 
@@ -16,6 +18,12 @@
  */
 
 public class BoatTradeBasicInfoEntity implements Parcelable{
+    /**
+     * Returned by the count methods when a rating string they need is not a whole number of zero or
+     * more, and by the percent methods in that case and when there are no ratings at all.
+     */
+    public static final int UNKNOWN_RATING = -1;
+
     private String username="";
     //手机号
     private String mobile="";
@@ -32,10 +40,32 @@
         return cppj;
     }
 
+    public int countCppj() {
+        return parseCount(cppj);
+    }
+
+    /**
+     * The share of cppj in all ratings, 0 to 100 and rounded down, or UNKNOWN_RATING.
+     */
+    public int percentCppj() {
+        return percentOfAll(countCppj());
+    }
+
     public String getHppj() {
         return hppj;
     }
 
+    public int countHppj() {
+        return parseCount(hppj);
+    }
+
+    /**
+     * The share of hppj in all ratings, 0 to 100 and rounded down, or UNKNOWN_RATING.
+     */
+    public int percentHppj() {
+        return percentOfAll(countHppj());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -52,6 +82,17 @@
         return ybpj;
     }
 
+    public int countYbpj() {
+        return parseCount(ybpj);
+    }
+
+    /**
+     * The share of ybpj in all ratings, 0 to 100 and rounded down, or UNKNOWN_RATING.
+     */
+    public int percentYbpj() {
+        return percentOfAll(countYbpj());
+    }
+
     public void setCppj(String cppj) {
         this.cppj = cppj;
     }
@@ -74,6 +115,43 @@
 
     public void setYbpj(String ybpj) {
         this.ybpj = ybpj;
+    }
+
+    /**
+     * The total of the three ratings, or UNKNOWN_RATING if any one of them is unknown. It is a long
+     * because three int counts can add up to more than an int holds.
+     */
+    public long countAllRatings() {
+        int hppjCount = countHppj();
+        int cppjCount = countCppj();
+        int ybpjCount = countYbpj();
+        if (hppjCount == UNKNOWN_RATING || cppjCount == UNKNOWN_RATING || ybpjCount == UNKNOWN_RATING) {
+            return UNKNOWN_RATING;
+        }
+        return (long) hppjCount + cppjCount + ybpjCount;
+    }
+
+    /**
+     * Rounds down, so that 100 is only reached when every rating is of the counted kind.
+     */
+    private int percentOfAll(int count) {
+        long total = countAllRatings();
+        if (total <= 0) {
+            return UNKNOWN_RATING;
+        }
+        return (int) (count * 100L / total);
+    }
+
+    /**
+     * parseInt rejects null and "" with the same exception as any other text that is no number.
+     */
+    private static int parseCount(String rating) {
+        try {
+            int count = Integer.parseInt(rating);
+            return count < 0 ? UNKNOWN_RATING : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATING;
+        }
     }
 
     /**
@@ -84,6 +162,9 @@
         return 0;
     }
 
+    /**
+     * Writes the six strings only; the rating counts and percentages follow from them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.username);
